The editor tests shell out to ffmpeg and ffprobe and only work when both are found by bare name on the PATH. On machines where the tools live elsewhere, such as a build agent with a bundled copy or a developer with a versioned install, there is no way to point the tests at them. When a tool is missing, every test fails in setup with a bare "cannot run program" error that says nothing about how to fix it. I want the tool locations to be configurable when the tests are run, with PATH lookup still the default. I also want a missing tool reported clearly, and one test that checks both tools start.

Today the file runs external tools in three places. open() builds a ProcessBuilder whose command starts with the literal "ffmpeg", followed by "-v", "error", "-y" and the lavfi test-pattern arguments. sound() builds another command that also starts with "ffmpeg", "-v", "error", "-y", this time with a sine source. probe() starts its list with "ffprobe", "-v", "error". The names are hard-coded in all three, so the operating system resolves them through the PATH and nothing else.

That causes two problems. First, the tools cannot be moved. If ffmpeg is installed as /opt/media/bin/ffmpeg and that directory is not on the PATH of the Gradle worker, the suite cannot run, short of changing the environment of the whole build. Second, the failure is unhelpful. ProcessBuilder.start throws an IOException when the program cannot be found. Because open() is the @Before method, every test errors with that exception before it does anything. The header comment does say both tools must be on the PATH, but someone reading a red test run will not be looking at that comment.

I want two system properties, ffmpeg.path and ffprobe.path. Each defaults to the bare tool name, so a run that sets neither builds exactly the commands it builds now. System properties suit this better than environment variables: the test already sets and clears one property in the catalogue test, and Gradle's test task can forward -D values easily. I read them once into static final fields, FFMPEG and FFPROBE. Reading them on every call would only matter if a test changed them mid-run, and no test does.

The two ffmpeg invocations share the same prefix and the same check that the exit status is 0. Rather than replace the literal in both, I fold them into one small ffmpeg(String...) helper. It prepends the configured binary, "-v", "error" and "-y", runs the command with inheritIO as before, and asserts a zero exit. open() and sound() then pass only their own arguments. The comments in open() still hold: "-y overwrites an earlier file" is still true because the helper always adds it, and a nonzero exit still fails the setup right there. The Process variable in open() is no longer needed.

Startup failures go through a second helper, start(ProcessBuilder, String property). It calls builder.start() and turns an IOException into an AssertionError. The message names the binary it tried, command().get(0), and says to install it on the PATH or set -D plus the property name. I chose AssertionError over wrapping the exception in a RuntimeException so the failure reads as a test precondition failing, and the original IOException stays attached as the cause. Both the ffmpeg helper and probe() go through start(), so ffprobe gets the same treatment.

I considered skipping tests with JUnit's assume when a tool is missing, which would show as skipped rather than failed. That would quietly loosen the suite: a machine without ffmpeg would report green while exercising nothing about export. The tests really do depend on the tools, so a missing tool should still fail, just with a message that says how to fix it.

probe() keeps its present behaviour apart from the binary name and the startup wrapper. It still runs "-v", "error", optionally "-select_streams" with the stream type, then "-show_entries", "-of", "csv=p=0" and the file. It still reads only stdout and returns it trimmed. Its Javadoc says errors go to stderr, which is not read, so a failed probe gives an empty string. That stays accurate, because it describes a probe that ran and failed, not one that could not start. I leave the exit status of probe unchecked so the callers' own comparisons remain the checks, as the comment says.

Here is an example with no properties set. open() runs the command "ffmpeg", "-v", "error", "-y", "-f", "lavfi", "-i", "testsrc=duration=6:size=320x240:rate=10", and so on, the same list as today. probe(export, "format=duration", null) runs "ffprobe", "-v", "error", "-show_entries", "format=duration", "-of", "csv=p=0" and the path, also unchanged. With -Dffprobe.path=/opt/media/bin/ffprobe, the same probe runs /opt/media/bin/ffprobe, and ffmpeg is still found on the PATH.

A second example is a machine with no ffmpeg at all. Today each test errors in open() with java.io.IOException: Cannot run program "ffmpeg". With the new lines each test fails with "Cannot run ffmpeg; install it on the PATH or set -Dffmpeg.path", and the IOException is the cause. If ffprobe alone is missing, today only the export test breaks, with an IOException from probe(). It now breaks with the same kind of message naming ffprobe.path.

I also add a case, theConfiguredToolsRun. For each of the two configured binaries it runs "-version" through start(), with stderr merged into stdout. It reads the output to the end so the child cannot block on a full pipe, then asserts a zero exit, with a message naming the binary. ffmpeg is effectively checked by open() already. ffprobe, however, is otherwise used only by the export test, so a bad ffprobe.path would surface there as a confusing size or duration mismatch. This test pins down that both configured tools start and work on their own.

There are some edge cases. A property set to an empty string would produce an empty command name. ProcessBuilder rejects that with an IOException, which start() turns into the same readable failure, so it needs no separate handling. A path containing spaces is fine, because ProcessBuilder passes each list element as one argument and never goes through a shell. The Music file named with a comma and spaces in the export test is unaffected for the same reason.

Finally, the file header promises that both tools must be on the PATH. That sentence becomes incomplete, so I extend it to mention the two properties. No other file refers to these private helpers, and the public surface of the test class gains only the new test method.

@@ -5,7 +5,8 @@
  * the editor from the intent that tap started. close() tears the editor down and checks that its
  * progress updater is no longer queued. Tests act through clicks, synthetic touches and reflective
  * reads of private fields via field(), and exported files are checked with ffprobe, so both ffmpeg
- * and ffprobe must be on the PATH.
+ * and ffprobe must be on the PATH, or named with the system properties ffmpeg.path and
+ * ffprobe.path.
  */
 package app.com.gradientview.custom.editor;
 
@@ -99,12 +100,10 @@
         // Makes a six-second test pattern at 10 fps with a six-second sine track, as H.264 and
         // AAC; -y overwrites an earlier file and -shortest ends the output with the shorter
         // stream.
-        Process ffmpeg = new ProcessBuilder("ffmpeg", "-v", "error", "-y", "-f", "lavfi", "-i", "testsrc=duration=6:size=320x240:rate=10",
-                "-f", "lavfi", "-i", "sine=duration=6", "-pix_fmt", "yuv420p", "-c:v", "libx264", "-c:a", "aac", "-shortest", clip.getPath())
-                .inheritIO().start();
         // A nonzero ffmpeg exit fails the setup here, rather than later as a missing or broken
         // clip.
-        assertEquals(0, ffmpeg.waitFor());
+        ffmpeg("-f", "lavfi", "-i", "testsrc=duration=6:size=320x240:rate=10",
+                "-f", "lavfi", "-i", "sine=duration=6", "-pix_fmt", "yuv420p", "-c:v", "libx264", "-c:a", "aac", "-shortest", clip.getPath());
         DeviceMediaStore.add(clip);
         Activity home = Robolectric.buildActivity(MainActivityDiscoVideoMaker.class).setup().get();
         Device.settle();
@@ -130,6 +129,36 @@
         // rather than rebuilt; the full pause, stop, destroy sequence runs before the check.
         screen.pause().stop().destroy();
         assertFalse(((android.os.Handler) field(editor, "uiHandler")).hasCallbacks(field(editor, "progressUpdater")));
+    }
+
+    /**
+     * The ffmpeg and ffprobe programs the tests run. They default to the bare names, found on the
+     * PATH, and the system properties ffmpeg.path and ffprobe.path name other binaries instead.
+     */
+    static final String FFMPEG = System.getProperty("ffmpeg.path", "ffmpeg");
+    static final String FFPROBE = System.getProperty("ffprobe.path", "ffprobe");
+
+    /**
+     * Starts the command. A binary that cannot be started fails the test with a message naming the
+     * property that would point at it, keeping the IOException as the cause.
+     */
+    private static Process start(ProcessBuilder builder, String property) throws Exception {
+        try {
+            return builder.start();
+        } catch (java.io.IOException e) {
+            throw new AssertionError("Cannot run " + builder.command().get(0) + "; install it on the PATH or set -D" + property, e);
+        }
+    }
+
+    /**
+     * Runs the configured ffmpeg quietly with -y, so an earlier output is overwritten, and fails
+     * the test on a nonzero exit.
+     */
+    private static void ffmpeg(String... args) throws Exception {
+        java.util.List<String> command = new java.util.ArrayList<>(java.util.List.of(FFMPEG, "-v", "error", "-y"));
+        command.addAll(java.util.List.of(args));
+        Process ffmpeg = start(new ProcessBuilder(command).inheritIO(), "ffmpeg.path");
+        assertEquals(0, ffmpeg.waitFor());
     }
 
     /**
@@ -426,9 +455,7 @@
      */
     private static File sound(File file, int seconds) throws Exception {
         file.getParentFile().mkdirs();
-        Process ffmpeg = new ProcessBuilder("ffmpeg", "-v", "error", "-y", "-f", "lavfi", "-i", "sine=frequency=660:duration=" + seconds,
-                "-ac", "2", "-c:a", "aac", file.getPath()).inheritIO().start();
-        assertEquals(0, ffmpeg.waitFor());
+        ffmpeg("-f", "lavfi", "-i", "sine=frequency=660:duration=" + seconds, "-ac", "2", "-c:a", "aac", file.getPath());
         return file;
     }
 
@@ -585,10 +612,22 @@
      * gives an empty string that fails the caller's comparison or parse.
      */
     private static String probe(File file, String entries, String streams) throws Exception {
-        java.util.List<String> command = new java.util.ArrayList<>(java.util.List.of("ffprobe", "-v", "error"));
+        java.util.List<String> command = new java.util.ArrayList<>(java.util.List.of(FFPROBE, "-v", "error"));
         if (streams != null) command.addAll(java.util.List.of("-select_streams", streams));
         command.addAll(java.util.List.of("-show_entries", entries, "-of", "csv=p=0", file.getPath()));
-        return new String(new ProcessBuilder(command).start().getInputStream().readAllBytes()).trim();
+        return new String(start(new ProcessBuilder(command), "ffprobe.path").getInputStream().readAllBytes()).trim();
+    }
+
+    @Test
+    public void theConfiguredToolsRun() throws Exception {
+        // Each configured tool must start and exit cleanly when asked for its version, so a wrong
+        // path shows up here by name rather than as an empty probe in the export test. The output
+        // is read to the end so a full pipe cannot block the child.
+        for (String[] tool : new String[][]{{FFMPEG, "ffmpeg.path"}, {FFPROBE, "ffprobe.path"}}) {
+            Process version = start(new ProcessBuilder(tool[0], "-version").redirectErrorStream(true), tool[1]);
+            version.getInputStream().readAllBytes();
+            assertEquals(tool[0] + " -version", 0, version.waitFor());
+        }
     }
 
     @Test
